In the monthly view the income chart always draws 31 day bars, whatever month is selected. February ends with two or three empty bars, and 30-day months with one. This makes the month look longer than it is and shifts the spacing of the real days. The daily chart should show exactly as many bars as the chosen month has days, including leap-year Februaries. The yearly view should keep its 12 bars and its look. Bar colours, widths and the hiding of zero labels should stay the same in both views.

Today `loadChartData` splits on `yearMode`. In the yearly branch it fills a list of 12 zero entries, one per month, and writes each `AmountStat` into slot `getMonth() - 1`. In the monthly branch it does the same with a hard-coded bound of 31, writing each stat into slot `getDay() - 1`. After that, both branches build the data set in the same way. They wrap the entries in `e1.b`, apply `O(Color.BLACK)`, `x0(8f)` and `s1(Color.RED)`, install a `g_2` formatter that returns an empty string for zero values, and then put the set into an `a_2` with `j = 0.2f` and hand it to the chart.

The gap is the constant 31. The daily list always has 31 slots, so every month is drawn as a 31-day month. For February 2023 the chart gets 31 bars (indices 0 to 30). Only indices 0 to 27 can ever carry data, so the last three bars are permanently empty. For April, index 30 is always empty. The empty tail is not harmful, but it misrepresents the month and squeezes the real bars. The obvious fix is to size the list by the real length of the selected month.

For that I need the number of days in `year`/`month`. The stats are 1-based: the code subtracts one from both `getMonth()` and `getDay()`. The same `month` is passed to `LedgerDao.daySumsOfYearMonthKind`, so it is probably 1-based as well. That matches the value the activity hands to `updateDate(year, month)`. I will treat it as 1-based and convert to the 0-based month that `java.util` calendars expect.

I use `new GregorianCalendar(year, month - 1, 1)` and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I avoid `Calendar.getInstance()` on purpose. It picks a calendar system from the default locale, and on a device with a non-Gregorian default the `year` field would be read in a different era. Leap-year handling could then be wrong. The ledger years are plain Gregorian years, so the calendar should be as well. Both `Calendar` and `GregorianCalendar` come from `java.util`, so the only new imports are those two.

The new helper `daysInMonth` gets one defensive branch. If `month` is outside 1..12 it returns 31. `GregorianCalendar` is lenient and would quietly roll month 13 into January of the next year and report 31 anyway, but an explicit fallback is clearer. It also makes a bad month degrade to exactly today's behaviour instead of some rolled-over value. I do not want this feature to turn a bad argument into a new failure.

With a variable slot count, the write into the list deserves a bounds check. With a fixed 31, any day from 1 to 31 was a valid index. With 28 slots, a stat claiming day 30 would throw `IndexOutOfBoundsException` from `entriesIncome.get(index)`. Such a record should not exist, since the DAO filters by year and month. But a crash in a chart screen is a poor outcome for a data oddity, so I skip any index below 0 or at least `dayCount` and leave a short comment saying why. The yearly branch keeps its fixed 12 slots and its unchecked `getMonth() - 1`. That code is untouched by this feature and I will not widen the change into it.

Now the question of the duplicated construction code. I am rewriting the monthly branch's entry loop anyway. Below it sit about 20 lines that are identical to the yearly branch except for two stray blank lines inside the formatter. Today the two views only look the same because both copies happen to agree. The task asks that styling and zero-label hiding stay identical between the views while one of them changes shape. The safest way to guarantee that is to stop having two copies.

So I move the data-set construction into one private method, `buildBarData`. It takes the filled `List<c_2>` and returns the configured `a_2`. Each branch then ends with `chart.setData(buildBarData(entriesIncome))`. The method-level `List dataSets` in `loadChartData` becomes unnecessary. It was only ever filled once per call, so it moves into the helper and the outer declaration goes away. I keep the raw `List` type and the `f_2 incomeSet = new e1.b(...)` form exactly as the file writes them, so the library calls are the same ones already made here.

I considered the alternative the code itself suggests: keep both branches as they are and change only `31` to a computed value. That is smaller, but the monthly branch would keep its own copy of the styling next to the yearly one. That pattern invites the two views to drift the next time someone touches colours or the label formatter. I also considered going further and merging the two branches entirely, with a slot count and a month/day selector. That would rewrite the empty-state handling in both branches and make every line of `loadChartData` move, for no gain in behaviour. Extracting only the shared tail is the middle ground.

The empty-state logic stays exactly as it is in each branch. The chart is hidden and `emptyView` shown when the record list is empty. Otherwise the reverse happens and data is set. Nothing about the queries changes either: `monthSumsOfYearKind` and `daySumsOfYearMonthKind` get the same arguments, and `type` is still 1. `setupYAxis`, `updateDate` and `onResume` are unaffected. The Y-axis maximum comes from separate DAO max queries that never depended on the slot count.

Some concrete values under the new lines. For `year = 2024, month = 2` the chart now gets 29 entries (indices 0 to 28) instead of 31. A stat with `getDay() == 29` lands in index 28, the last bar. For `year = 2023, month = 2` it gets 28 entries. For `year = 2023, month = 4` it gets 30 instead of 31. For January it still gets 31, so months that were already right look exactly as before. In yearly mode, `year = 2023` still yields 12 entries, filled from `getMonth() - 1`, with the same styling.

One thing still has to be checked outside this class. `BaseCharFragment` probably configures the X axis, for example a label count or value formatter for day numbers. If it assumes 31 positions in month mode, the axis may need a matching tweak. The bar data itself is now correct either way. Because entries keep their 0-based x positions, a formatter that prints `x + 1` will keep working.

A test should pin down the slot counts: 28 for February 2023, 29 for February 2024, 30 for April and 31 for January and December. It should also check that a month outside 1..12 falls back to 31. At the fragment level, a day stat in the last valid day must land in the last bar. A stat beyond the month length must be skipped rather than throw. Zero-valued bars must still render an empty label through the shared formatter in both modes.

Finally, the rest of the method and its callers keep their shape. `loadChartData` keeps its signature and `@Override`, the new helpers are private, and `type` stays public. Construction through `IncomeCharFragment()` and calls to `updateDate(year, month)` from the activity behave as before. The only visible difference is the number of daily bars in months shorter than 31 days.

@@ -16,6 +16,8 @@
 import accounting.LedgerDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import p1.l_2;
@@ -32,8 +34,6 @@
     @Override
     public void loadChartData(int year, int month) {
         // 查询数据并绑定数据
-
-        List dataSets = new ArrayList<>();
 
 
         List<AmountStat> incomeRecords;
@@ -55,26 +55,7 @@
                     AmountStat stat = incomeRecords.get(j);
                     entriesIncome.get(stat.getMonth() - 1).h(stat.getAmount());
                 }
-                f_2 incomeSet = new e1.b(entriesIncome, "");//设置bar类型
-                incomeSet.O(Color.BLACK);//设置bar类型颜色
-                incomeSet.x0(8f);
-                incomeSet.s1(Color.RED);
-                incomeSet.f = new g_2() {
-                    @Override
-                    public String b(float value, p_2 entry, int dataSetIndex, l_2 viewPortHandler) {
-                        if (value == 0) {
-                            return "";
-                        } else {
-                            return value + "";
-                        }
-
-
-                    }
-                };//隐藏0数据函数
-                dataSets.add(incomeSet);
-                a_2 barData = new a_2(dataSets);
-                barData.j = 0.2f;
-                chart.setData(barData);
+                chart.setData(buildBarData(entriesIncome));
 
             }
         } else {
@@ -87,37 +68,66 @@
                 chart.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 List<c_2> entriesIncome = new ArrayList<>();
-                for (int i = 0; i < 31; i++) {
+                int dayCount = daysInMonth(year, month);//按当月实际天数显示
+                for (int i = 0; i < dayCount; i++) {
                     entriesIncome.add(new c_2(i, 0.0F, 0));
                 }
                 for (int j = 0; j < incomeRecords.size(); j++) {
                     AmountStat day = incomeRecords.get(j);
-                    entriesIncome.get(day.getDay() - 1).h(day.getAmount());
+                    int index = day.getDay() - 1;
+                    if (index < 0 || index >= dayCount) {
+                        continue;//超出当月天数的记录不显示
+                    }
+                    entriesIncome.get(index).h(day.getAmount());
                 }
-                f_2 incomeSet = new e1.b(entriesIncome, "");//设置bar类型
-                incomeSet.O(Color.BLACK);//设置bar类型颜色
-                incomeSet.x0(8f);
-                incomeSet.s1(Color.RED);
-                incomeSet.f = new g_2() {
-                    @Override
-                    public String b(float value, p_2 entry, int dataSetIndex, l_2 viewPortHandler) {
-                        if (value == 0) {
-                            return "";
-                        } else {
-                            return value + "";
-                        }
-                    }
-                };//隐藏0数据函数
-                dataSets.add(incomeSet);
-                a_2 barData = new a_2(dataSets);
-                barData.j = 0.2f;
-                chart.setData(barData);
+                chart.setData(buildBarData(entriesIncome));
 
             }
 
         }
 
 
+    }
+
+    /**
+     * 根据条目生成柱状图数据,年、月两种模式共用同一套样式
+     *
+     * @param entriesIncome 每个柱子对应的条目
+     */
+    private a_2 buildBarData(List<c_2> entriesIncome) {
+        f_2 incomeSet = new e1.b(entriesIncome, "");//设置bar类型
+        incomeSet.O(Color.BLACK);//设置bar类型颜色
+        incomeSet.x0(8f);
+        incomeSet.s1(Color.RED);
+        incomeSet.f = new g_2() {
+            @Override
+            public String b(float value, p_2 entry, int dataSetIndex, l_2 viewPortHandler) {
+                if (value == 0) {
+                    return "";
+                } else {
+                    return value + "";
+                }
+            }
+        };//隐藏0数据函数
+        List dataSets = new ArrayList<>();
+        dataSets.add(incomeSet);
+        a_2 barData = new a_2(dataSets);
+        barData.j = 0.2f;
+        return barData;
+    }
+
+    /**
+     * 指定年月的实际天数,月份从1开始
+     *
+     * @param year  年
+     * @param month 月(1-12),超出范围时按31天处理
+     */
+    private int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
